The routine that turns a bitmap upright repeats the same create-then-recycle step, with its out-of-memory fallback, in nine separate branches. The only real difference between those branches is the transform each one describes. The degree values 90 and 270 also have their own copies of branches that already exist for the matching EXIF codes. That makes it easy for one branch to drift from the others when the recycling or error handling changes.

Please restructure it so each orientation only states its transform, and the bitmap is produced and the source released in exactly one place. Results for every orientation value must stay exactly as they are today.

Today `rotateBitmap` is one long switch over an int that may be either an EXIF orientation code or a media store rotation in degrees. Every branch except the pass-through ones does the same four things. It builds a `Matrix` and sets up a transform. It calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. It recycles the source. Then it returns the new bitmap, or catches `OutOfMemoryError`, prints the trace and returns the source untouched. That block is written out nine times. The copies have drifted in indentation, and the comment explaining the recycle ordering sits only in the first one. Only the one or two lines that configure the matrix actually differ.

There is a second duplication on top of that. The EXIF code `ORIENTATION_ROTATE_180` and the degree value 180 already share one branch through stacked case labels. But `ORIENTATION_ROTATE_90` and `90` each have their own branch with an identical `setRotate(90)`. `ORIENTATION_ROTATE_270` and `270` do too, with an identical `setRotate(-90)`. So the file already shows the right pattern for 180 and just does not use it for the other two angles.

I want the switch to describe the transform and nothing else. Each branch that needs one fills in `matrix` and breaks. After the switch, a single call hands the bitmap and the matrix to a new private helper, `applyMatrix`. That helper owns the createBitmap call, the recycle, and the out-of-memory fallback. The cases that leave the bitmap alone are `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the default. They keep returning the source directly from inside the switch, so they never reach the helper and never allocate anything.

I considered keeping a per-branch return and calling the helper from inside each case, as in `return applyMatrix(bitmap, matrix);`. That removes the duplicated try/catch. But it still spreads the "apply" step over many lines, and stacking 90 with ROTATE_90 reads less naturally that way. Declaring `Matrix matrix;` before the switch and breaking out of it is cleaner. Java's definite-assignment rules accept it. Every `break` that leaves the switch comes after an assignment to `matrix`, and the last group, the undefined/default one, ends in a return. So `matrix` is definitely assigned at the call after the switch.

I also thought about splitting the method in two, one switch for EXIF codes and one for degrees. The comment above the switch already argues why mixing them is safe: the codes are 1 to 8 and the degrees are 90, 180 and 270, so they never overlap. The caller in `rotateBitmapByUri` only forwards positive media store values, and `rotateBitmapByPath` only forwards EXIF codes. Splitting would change how those two entry points call into the method for no behavioural gain. So I keep one switch and only merge the duplicate degree labels into their EXIF counterparts. The same overlap argument makes that merge safe.

The transforms themselves have to stay exactly as they are. `ORIENTATION_FLIP_HORIZONTAL` is still `setScale(-1, 1)`. The 180 group is `setRotate(180)`. `ORIENTATION_FLIP_VERTICAL` is `setRotate(180)` then `postScale(-1, 1)`. `ORIENTATION_TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`. The 90 group is `setRotate(90)`. `ORIENTATION_TRANSVERSE` is `setRotate(-90)` then `postScale(-1, 1)`. The 270 group is `setRotate(-90)`. The explanatory comments on each transform move along with their lines.

The recycle ordering in the helper matches what every branch does today. The source is recycled only after `createBitmap` has returned. If `createBitmap` throws `OutOfMemoryError`, the source has not been touched and is handed back. Filtering stays on. The explanatory comment from the first branch moves into the helper, where it now covers every transform.

In the helper I also skip recycling when `createBitmap` returns the very object it was given. `createBitmap` may hand back the source itself for a transform that changes nothing. Recycling it would then destroy the returned bitmap as well. None of the matrices the switch produces is a no-op, so this never triggers today. I add it because the helper is now the one place that decides about recycling, and it should not depend on that staying true.

Take EXIF orientation 6, `ORIENTATION_ROTATE_90`, read from a camera file through `rotateBitmapByPath`. Today it lands in its own branch, rotates by 90, recycles the source and returns the rotated bitmap. Under the new lines it lands in the merged ROTATE_90/90 group, sets `setRotate(90)`, breaks, and `applyMatrix` produces the same rotated bitmap and recycles the source. Now take a content uri whose media store row says 270. `queryOrientation` returns 270, which is positive, so `rotateBitmapByUri` calls `rotateBitmap(bitmap, 270)`. Today that goes to the separate `case 270` branch with `setRotate(-90)`. Afterwards it goes to the ROTATE_270/270 group with the same `setRotate(-90)`, and the output is identical.

For values outside both ranges, say 45, or 0 from an undefined tag, behaviour is unchanged too. 0 matches `ORIENTATION_UNDEFINED` and 45 falls to `default`. Both return the source bitmap without allocating or recycling. EXIF 1 still returns the source from the `ORIENTATION_NORMAL` case before any matrix is created.

Callers keep exactly the contract they have now. `rotateBitmapByUri` and `rotateBitmapByPath` keep their signatures and results. The source is still recycled whenever a new bitmap comes back, and still returned as is on out-of-memory. So callers that wrap the result in `MediaUtils.scaleBitmap`, or assign it back over their preview bitmap, see no difference. `queryOrientation` and `readExifOrientation` are not touched.

A few comments need mending. The note above the switch says every branch recycles after a successful createBitmap, which is no longer where that happens, so it now points to the single apply step. The javadoc `@param orientation` only mentions EXIF, although the method also takes degree values, so it now says both. The remark in `rotateBitmapByUri` that a stored 90 "goes to the case 90 branch" should now say that branch is shared with EXIF ROTATE_90.

A test should run every EXIF code 1 to 8 and the degree values 90, 180 and 270 through the public entry points on a small non-square bitmap. For 90, 270, 5, 6, 7 and 8 it should check that width and height are swapped. For 1, 0 and an out-of-range value like 45 it should check that the same instance comes back unrecycled. In every transforming case it should check that the source is recycled and the result is not. It should also compare a few corner pixels, so that 90 versus ROTATE_90 and 270 versus ROTATE_270 give identical pixels, and the flip variants differ from the plain rotations.

@@ -56,7 +56,7 @@
 		
 		// Only a positive value is used. A stored 0 (no rotation) and -1 (the query failed or did
 		// not give exactly one row) both fall back to the EXIF path. For example, a stored 90 goes
-		// to the case 90 branch of rotateBitmap.
+		// to the branch of rotateBitmap that it shares with EXIF ROTATE_90.
 		if (ORIENTATION > 0) {
 			return rotateBitmap(bitmap, ORIENTATION);  
 		}
@@ -70,156 +70,100 @@
 	/**
 	 * Rotates a bitmap by an exif orientation param or by a rotation in degrees
 	 * @param bitmap Source bitmap
-	 * @param orientation Exif orientation param
+	 * @param orientation Exif orientation param (1 to 8) or media store rotation in degrees (90, 180, 270)
 	 * @return Result bitmap
 	 */
 	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation)
 	{
 		// The switch mixes EXIF codes (1 to 8) with degree values (90, 180, 270). The two ranges
-		// do not overlap, so each value selects one branch. Every branch that builds a new bitmap
-		// recycles the source after a successful createBitmap.
+		// do not overlap, so each value selects one branch. A branch only describes its transform;
+		// applyMatrix builds the new bitmap and recycles the source once it exists.
+		Matrix matrix;
 		switch (orientation)
 	    {
 	    case ExifInterface.ORIENTATION_NORMAL:
 	    	return bitmap;
 	    	
 	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-	        Matrix matrix = new Matrix();
+	    	matrix = new Matrix();
 	    	// Scaling x by -1 mirrors the image left to right.
 	    	matrix.setScale(-1, 1);
-	    	
-	        Bitmap bmRotated;
-			try {
-				// Filtering is on (true). The source is recycled only after the new bitmap exists,
-				// so a failure here leaves it usable.
-				bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-		        return bmRotated;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}	    	
+	    	break;
 	        
 	    case ExifInterface.ORIENTATION_ROTATE_180:
 	    // A media store value of 180 degrees shares the EXIF rotate-180 branch.
 	    case 180:
 	    	matrix = new Matrix();
 	    	matrix.setRotate(180);
-	    	
-	        try {
-	        	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		        bitmap.recycle();
-		        return bmRotated;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}
+	    	break;
+
 	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-		    matrix = new Matrix();
+	    	matrix = new Matrix();
 	    	// A vertical flip is built as a 180 degree turn followed by a left-right mirror.
 	    	matrix.setRotate(180);
 	    	matrix.postScale(-1, 1);
-        
-	    	try {
-		    	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		    	bitmap.recycle();
-		        return bmRotated;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}
+	    	break;
 
 	    case ExifInterface.ORIENTATION_TRANSPOSE:
 	    	matrix = new Matrix();
 	    	// Transpose is a 90 degree turn followed by a left-right mirror.
 	    	matrix.setRotate(90);
 	    	matrix.postScale(-1, 1);
-        
-	    	try {
-		    	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		    	bitmap.recycle();
-		        return bmRotated;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}
+	    	break;
 	    	
 	    case ExifInterface.ORIENTATION_ROTATE_90:
+	    // A media store value of 90 degrees shares the EXIF rotate-90 branch.
+	    case 90:
 	    	matrix = new Matrix();
 	    	matrix.setRotate(90);
-	    	
-	    	try {
-		    	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		    	bitmap.recycle();
-		        return bmRotated;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}
+	    	break;
 
 	    case ExifInterface.ORIENTATION_TRANSVERSE:
 	    	matrix = new Matrix();
 	    	// Transverse is a -90 degree turn followed by a left-right mirror.
 	    	matrix.setRotate(-90);
 	    	matrix.postScale(-1, 1);
-	    	
-	    	try {
-	    	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    	bitmap.recycle();
-	        return bmRotated;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return bitmap;
-		}
+	    	break;
 	    	
 	    case ExifInterface.ORIENTATION_ROTATE_270:
-    	matrix = new Matrix();
-    	// A -90 degree turn equals a 270 degree clockwise turn.
-    	matrix.setRotate(-90);
-    	
-    	try {
-	    	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    	bitmap.recycle();
-	        return bmRotated;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return bitmap;
-		}
-	    
-	    
 	    // The degree value 270 from the media store gets the same -90 turn as EXIF ROTATE_270.
 	    case 270:
-    	
-	    	matrix = new Matrix();
+	    	matrix = new Matrix();
+	    	// A -90 degree turn equals a 270 degree clockwise turn.
 	    	matrix.setRotate(-90);
-	        
-	        try {
-		    	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		    	bitmap.recycle();
-		        return bmRotated;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}
-
-	    case 90:
-	        matrix = new Matrix();
-	    	matrix.setRotate(90);
-	    	
-	        try {
-		    	bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		    	bitmap.recycle();
-		        return bmRotated;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}
+	    	break;
 
 	    // Undefined (0) and any value not listed above leave the bitmap untouched.
 	    case ExifInterface.ORIENTATION_UNDEFINED:
 	    default:
 	    	return bitmap;
 	    }
+
+	    return applyMatrix(bitmap, matrix);
+	}
+
+	/**
+	 * Draws a bitmap through a transform matrix and recycles the source
+	 * @param bitmap Source bitmap
+	 * @param matrix Transform to apply
+	 * @return Result bitmap, or the source bitmap if memory runs out
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix)
+	{
+		try {
+			// Filtering is on (true). The source is recycled only after the new bitmap exists,
+			// so a failure here leaves it usable.
+			Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself for a transform that changes nothing,
+			// and that bitmap must stay alive.
+			if (bmRotated != bitmap) {
+				bitmap.recycle();
+			}
+			return bmRotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	/**
 	 * Reads image's exif orientation param
